When several schedule groups are updated at once, the DAO gives the caller no declared way to learn that some of them were not updated. A single update has a typed failure, but that failure carries only a message, so neither the affected group nor the underlying cause can be read from it. Callers need a batch update that attempts every group, returns the groups it updated and, if any failed, reports which ones and why through the existing failure type. Current callers of the single and batch updates must keep compiling and behaving as they do today.

The gap is in the contract of the two update members. updateScheduleGroup is annotated with @Throws(GroupUpdateFailedException::class) and returns the group, so a caller has both a result and a typed failure to work with. updateScheduleGroups takes a list, returns nothing and declares nothing. A caller that passes ten groups and gets control back has no promise that all ten were updated, and the signature offers no place to look for the ones that were not.

The exception is the other half of the problem. GroupUpdateFailedException takes a message and passes only that to Exception. Even if the batch update threw it, the caller would get a text and no group, and whatever triggered the failure could not be handed over through the constructor. For one group this is tolerable, because the caller still holds the group it passed in. For a list it is not, because the caller needs to know which elements to retry.

The most direct repair would be to put @Throws on updateScheduleGroups. I reject it because GroupUpdateFailedException extends Exception, so it is a checked exception for Java. Much of the code around this DAO is Java, and any Java caller of the batch update that neither catches nor declares the exception would stop compiling. It would also promise something that the implementation of updateScheduleGroups probably does not do today. The existing batch method therefore keeps its signature, and its comment points to the alternative.

Instead I add updateScheduleGroupsOrThrow, with a body in the interface. It needs only updateScheduleGroup, which already has the typed failure, so it can be written here without assuming anything about how groups are stored. ScheduleGroupDaoImpl is a Kotlin class and inherits the body, so it needs no change. If one transaction for the whole batch becomes desirable later, the implementation can override the method under the same contract.

The loop attempts every group and does not stop at the first failure. Stopping early would leave the caller unable to tell groups that failed from groups that were never tried. Each GroupUpdateFailedException is caught, and both the group and the exception are kept. After the loop, if anything failed, one GroupUpdateFailedException is thrown. It carries the failed groups, has the first failure as its cause, and attaches the remaining failures as suppressed exceptions, so no reason is dropped.

Take a list of three groups A, B and C, where updating B throws GroupUpdateFailedException with the message "conflict". Through updateScheduleGroups, the declared outcome is simply a return, and nothing in the signature mentions B. Through the new method, A and C are updated, and the call then throws with the message "Failed to update 1 of 3 schedule groups". Its failedGroups holds B alone, and its cause is the "conflict" exception. If C fails as well, the message says 2 of 3, failedGroups holds B and C in that order, and the failure of C is the one suppressed exception.

Reusing GroupUpdateFailedException is better than inventing a second type. SyncHelper already catches it, so a handler written for the single update also works for the batch. The class therefore gains a constructor that takes the message, the failed groups and a cause. The constructor with only a message stays, and it sets failedGroups to an empty list, because code that throws with a message alone has not named any group.

I write two explicit constructors and avoid a single one with a nullable cause that defaults to null. The difference is small but real: Exception(message, null) fixes the cause as absent, and a later initCause call then fails with IllegalStateException, whereas Exception(message) leaves it open. With the message-only constructor still calling super(message), code that builds the exception today gets exactly the same object behaviour as before, plus an empty failedGroups.

The nullable result of updateScheduleGroup needs a decision. The signature allows null without saying what it means, so I do not treat it as a failure. A null result is left out of the returned list, and the comment says so, which lets a caller notice a shorter list. An empty input returns an empty list and never throws. Only GroupUpdateFailedException is collected. Any other exception leaves the loop at once, as it should, because it does not say that one particular group was refused.

The new method is not atomic, and its comment has to state this: groups updated before or after a failed one stay updated. That follows from calling the single update per group, and it suits a caller that wants to retry only what failed. The comment on the exception class also has to be rewritten, since its claims that it carries only a message and that batch callers get no typed failure both stop being true. The file header gets a short sentence on which updates report a failure.

A test can use a small fake of the DAO whose updateScheduleGroup throws for chosen groups. It should pin down that all groups are attempted after a failure, that failedGroups keeps the input order, and that the first failure is the cause while the others are suppressed. It should also check that shouldResetVersion reaches every single update, that an empty list returns an empty list, and that a null result is neither returned nor reported. One more case should build the exception from a message alone and expect an empty failedGroups and no cause.

@@ -2,7 +2,9 @@
  * Declares storage for schedule groups: adding, single and batch updates, deletes, existence
  * checks, counts, and filtered reads by user, doctor, tag, ext id, or the mine, active, deleted
  * and scheduled sets. A group can be addressed by a String id, an Int client id, a Long server id
- * or a uuid String, so callers must pass the key type each method names.
+ * or a uuid String, so callers must pass the key type each method names. A failed update is
+ * reported by updateScheduleGroup and updateScheduleGroupsOrThrow, but not by the signature of
+ * updateScheduleGroups.
  */
 package com.zallavia.db.base.dao
 
@@ -54,10 +56,59 @@
      */
     fun getActiveScheduleGroupById(groupId: Int): ScheduleGroup?
 
+    /**
+     * Updates one group. The failedGroups of the exception may be empty here, since the caller
+     * already holds the only group concerned.
+     */
     @Throws(GroupUpdateFailedException::class)
     fun updateScheduleGroup(scheduleGroup: ScheduleGroup, shouldResetVersion: Boolean): ScheduleGroup?
 
+    /**
+     * Declares no failure, so callers cannot rely on learning that a group was not updated.
+     * Use updateScheduleGroupsOrThrow where that matters.
+     */
     fun updateScheduleGroups(scheduleGroups: List<ScheduleGroup>, shouldResetVersion: Boolean)
+
+    /**
+     * Updates the groups one by one and attempts all of them, even after a failure. This is not
+     * atomic: groups that were updated stay updated when others fail.
+     *
+     * Returns the results of updateScheduleGroup in the given order, leaving out null results.
+     * If any group fails, throws one exception at the end. Its failedGroups lists the groups that
+     * failed, its cause is the first failure, and further failures are suppressed exceptions.
+     */
+    @Throws(GroupUpdateFailedException::class)
+    fun updateScheduleGroupsOrThrow(
+        scheduleGroups: List<ScheduleGroup>,
+        shouldResetVersion: Boolean
+    ): List<ScheduleGroup> {
+        val updatedGroups = ArrayList<ScheduleGroup>()
+        val failedGroups = ArrayList<ScheduleGroup>()
+        val failures = ArrayList<GroupUpdateFailedException>()
+        for (scheduleGroup in scheduleGroups) {
+            try {
+                val updatedGroup = updateScheduleGroup(scheduleGroup, shouldResetVersion)
+                if (updatedGroup != null) {
+                    updatedGroups.add(updatedGroup)
+                }
+            } catch (e: GroupUpdateFailedException) {
+                failedGroups.add(scheduleGroup)
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val batchFailure = GroupUpdateFailedException(
+                "Failed to update ${failures.size} of ${scheduleGroups.size} schedule groups",
+                failedGroups,
+                failures.first()
+            )
+            for (index in 1 until failures.size) {
+                batchFailure.addSuppressed(failures[index])
+            }
+            throw batchFailure
+        }
+        return updatedGroups
+    }
 
     @Throws(SQLException::class)
     fun getScheduleGroupByClientId(clientId: Int): ScheduleGroup?
@@ -98,8 +149,22 @@
     fun getGroupCount(): Int
 
     /**
-     * This is the declared failure of updateScheduleGroup and carries only a message.
-     * updateScheduleGroups declares no such exception, so batch callers get no typed failure.
+     * This is the declared failure of updateScheduleGroup and updateScheduleGroupsOrThrow.
+     * updateScheduleGroups declares no such exception.
      */
-    class GroupUpdateFailedException(message: String) : Exception(message)
+    class GroupUpdateFailedException : Exception {
+
+        /**
+         * The groups that were not updated, or an empty list if only a message was given.
+         */
+        val failedGroups: List<ScheduleGroup>
+
+        constructor(message: String) : super(message) {
+            failedGroups = emptyList()
+        }
+
+        constructor(message: String, failedGroups: List<ScheduleGroup>, cause: Throwable) : super(message, cause) {
+            this.failedGroups = failedGroups
+        }
+    }
 }
